The frame-rate tuning and layout-bounds jobs in PeriodicTask are harder to read than their rules. The frame-rate check is a double negative with the slowdown case hidden in the else, and the layout-bounds job writes its loop over the host views twice, once per API range. Make both read as the comments describe them, with no change in behaviour, so thresholds and version rules are easy to check.

The comment in the frame-rate job states a simple rule: rates drop when over 25% of frames are slow or over 10% are dropped, and rise only above 98% smooth. The code below it says this backwards. It tests `!(slow / total > 0.25f) && !(dropped / total > 0.1f)`, nests the `smoothRatio > 0.98f` check inside, and leaves the slowdown to an `else` far from its condition. A reader has to invert the expression to learn when `-step` is applied.

The layout-bounds job has a different form of the same awkwardness. The `Build.VERSION.SDK_INT < 30` check wraps the whole traversal, so `views.content`, `views.size`, the index loop and the cast to `LayoutHostView` all appear twice. The real difference is small: below API 30 a view whose `showLayoutBounds` flag did not change is left alone, while from API 30 on every view is invalidated.

For the frame rates I put the slowdown condition first, as a plain `||`, and make the speed-up an `else if`. By De Morgan the `||` is the exact opposite of the present test, and I keep the `>` comparisons as they are, so values exactly on a threshold behave as before. I considered computing a sign and multiplying `step` by it in one shared loop, but the case that changes nothing would then need a zero or a guard around the loop. Two short loops passing `step` and `-step` are clearer. For the host views I use one loop with the version check inside it. Below API 30 it refreshes the flag and continues to the next view if the value is the same; otherwise it falls through to `invalidateLayers`. From API 30 on the flag must still be neither read nor written, so that work stays inside the version check.

Take 60 smooth, 30 slow and 10 dropped frames out of 100. The slow share is 0.30, so the present test is false and the `else` applies `-step`; the new first branch is true and applies `-step` as well. With 75, 20 and 5, the present code enters the outer `if` but fails the 0.98 check, and the new code matches neither branch, so no rate changes either way. On API 29, a view whose flag goes from false to true is invalidated in both forms, and one that stays false is skipped in both. On API 30 both views are invalidated.

The loop bound is still read once, before the first iteration, and everything stays inside `synchronized(views)`. The comments above both places remain true, so they need no rewording. A test should pin down the three frame-rate outcomes, including a slow share of exactly 0.25 with few dropped frames, which must not lower the rate. For host views it should cover a changed and an unchanged flag below API 30, and check that from API 30 on every view is invalidated with its flag untouched.

@@ -40,15 +40,13 @@
                     // Rates drop when over 25% of frames are slow or over 10% are dropped, and
                     // rise only above 98% smooth; 75 smooth, 20 slow and 5 dropped out of 100
                     // changes nothing.
-                    if (!(slow / total > 0.25f) && !(dropped / total > 0.1f)) {
-                        if (smoothRatio > 0.98f) {
-                            for ((animation, step) in tracked) {
-                                PlaybackMonitor.adjustFrameRate(animation, step)
-                            }
-                        }
-                    } else {
+                    if (slow / total > 0.25f || dropped / total > 0.1f) {
                         for ((animation, step) in tracked) {
                             PlaybackMonitor.adjustFrameRate(animation, -step)
+                        }
+                    } else if (smoothRatio > 0.98f) {
+                        for ((animation, step) in tracked) {
+                            PlaybackMonitor.adjustFrameRate(animation, step)
                         }
                     }
                     // Tracked entries are cleared only after a window that had frames; an empty
@@ -87,23 +85,15 @@
                 synchronized(views) {
                     // Below API 30, only views whose layout-bounds flag changed are invalidated;
                     // from API 30 on, every view is invalidated on each run.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        val content = views.content
-                        val size = views.size
-                        for (i in 0 until size) {
-                            val view = content[i] as LayoutHostView
+                    val content = views.content
+                    for (i in 0 until views.size) {
+                        val view = content[i] as LayoutHostView
+                        if (Build.VERSION.SDK_INT < 30) {
                             val wasShowingBounds = view.showLayoutBounds
                             view.showLayoutBounds = LayoutBoundsSettings.isShowingLayoutBounds()
-                            if (wasShowingBounds != view.showLayoutBounds) {
-                                LayoutHostView.invalidateLayers(view.root)
-                            }
+                            if (wasShowingBounds == view.showLayoutBounds) continue
                         }
-                    } else {
-                        val content = views.content
-                        val size = views.size
-                        for (i in 0 until size) {
-                            LayoutHostView.invalidateLayers((content[i] as LayoutHostView).root)
-                        }
+                        LayoutHostView.invalidateLayers(view.root)
                     }
                 }
             }
